The stand-in media store used by the screen tests keeps the values of every row, but any query against it answers null, so a test cannot read a stored row back through the content resolver the way an app does on a device. Querying one row or a whole collection should return its rows, oldest first, with the requested columns, including the id and the actual size of the stored file. A query that matches nothing should return an empty result. Queries that carry a selection or a sort order can keep answering null.

The class stands in for the media provider, and its `rows` map already holds a `ContentValues` for each row. The `query` method ignores that map entirely: its whole body is `return null`. Whatever uri, projection or selection comes in, the caller gets no cursor. That is a gap in the stand-in's own job, because asking for a row's display name or size is an ordinary thing to do with a media uri, and code under test that does so can only ever exercise its handling of a missing cursor.

Tests today look a row up with `rowNamed` and then inspect `file(saved)`, for example for `quote.pdf`. That works for checking bytes on disk, but it goes around the resolver and says nothing about what an app would read. I want the same facts available through `query`, without touching either of those helpers, since the tests rely on them.

Take a row at `content://media/external/downloads/1` whose kept display name is `quote.pdf` and whose file holds 1200 bytes. Querying that uri for `_display_name` and `_size` gives null under the present lines. Under the new ones it gives a cursor with one row, `quote.pdf` and 1200. Querying `content://media/external/downloads/7`, where no such row exists, also gives null today and gives a cursor with no rows afterwards, so a caller can tell an absent row from a provider that does not answer.

A `MatrixCursor` fits here: it takes column names and rows of plain objects, which is what the map holds. An in-memory SQLite table would be the heavier alternative and would bring selections and ordering with it, but it would also need a schema for columns that are currently free-form. I prefer to keep the map as the single store. The price is that selections are not evaluated, and silently ignoring one would hand back rows the caller asked to exclude. So a query with a non-null selection or sort order keeps answering null, and the comment on `query` says so.

The uri can name a row or a collection. For a row, equality with the key is enough. For a collection, I append the key's own id to the requested uri and compare the result with the key, which avoids cutting path segments by hand. A row uri does not accidentally match as a collection, because appending 1 to a path ending in `/1` yields `/1/1`. This assumes every key ends in a numeric id; the `AtomicLong` named `ids` suggests that is how keys are probably formed.

Order needs care, because `rows` is a `ConcurrentHashMap` and promises none. A test that reads the first row of a collection should not depend on hashing. I sort the matches by numeric id, so with ids counting upward the oldest comes first and 9 precedes 10, which comparing the uris as text would get wrong. I leave the map type alone, because sorting inside the query is enough.

Two columns are not simply read from the kept values. `_id` comes from the uri, and `_size` comes from the length of the row's file at the moment of the query, so it reflects what has been written so far and is 0 while no file exists. Even if someone stores a `_size` value, the file's length wins, since that is the true size. Booleans are turned into 1 or 0, because a database-backed provider has no boolean cells and `getInt` on a matrix cell holding `true` would fail to parse it.

A null projection conventionally asks for all columns, so in that case I offer `_id`, `_size` and every key found in the matching rows. With an explicit projection the columns come back exactly as requested and in that order, and a column for which a row has no value is null in that row. A real provider may reject an unknown column, but the stand-in has no list of valid names to check against, so null is the modest answer.

Tests should pin down a single row read by uri with `_display_name` and `_size` after writing, a collection with more than nine rows to catch text ordering, an absent row giving an empty cursor, and a selection still giving null. What remains to be checked is whether any screen code under test already queries this authority and relies on null; the existing chat thread tests should show that when they run. The class comment also needs a sentence, since it describes what the stand-in offers.

@@ -4,13 +4,20 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -18,9 +25,13 @@
  * Stands in for the device's media provider (MediaStore, authority "media"), which a device runs and this
  * host does not: each inserted row gets its values kept and a file of its own. The host's resolver cannot take a
  * provider's file descriptors (the JVM keeps java.io closed to it), so the row's file is handed to the resolver as
- * the stream it opens for the row.
+ * the stream it opens for the row. A query reads the kept values back, along with the row's id and the size of its
+ * file.
  */
 public class DeviceMediaStore extends ContentProvider {
+    private static final String ID = "_id";
+    private static final String SIZE = "_size";
+
     private final Map<Uri, ContentValues> rows = new ConcurrentHashMap<>();
     private final AtomicLong ids = new AtomicLong();
 
@@ -55,9 +66,48 @@
         return new File(getContext().getCacheDir(), "media-" + row.getLastPathSegment());
     }
 
+    /**
+     * The row at the uri, or every row of the collection at the uri, oldest first. Selections and sort orders are not
+     * evaluated: a query with either gets null.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        if (selection != null || sortOrder != null) return null;
+        List<Map.Entry<Uri, ContentValues>> found = rowsAt(uri);
+        String[] columns = projection == null ? columnsOf(found) : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Map.Entry<Uri, ContentValues> row : found) {
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) cells[i] = cell(row, columns[i]);
+            cursor.addRow(cells);
+        }
+        return cursor;
+    }
+
+    private List<Map.Entry<Uri, ContentValues>> rowsAt(Uri uri) {
+        List<Map.Entry<Uri, ContentValues>> found = new ArrayList<>();
+        for (Map.Entry<Uri, ContentValues> row : rows.entrySet()) {
+            Uri key = row.getKey();
+            boolean inCollection = ContentUris.withAppendedId(uri, ContentUris.parseId(key)).equals(key);
+            if (key.equals(uri) || inCollection) found.add(row);
+        }
+        found.sort(Comparator.comparingLong(row -> ContentUris.parseId(row.getKey())));
+        return found;
+    }
+
+    private static String[] columnsOf(List<Map.Entry<Uri, ContentValues>> found) {
+        Set<String> columns = new LinkedHashSet<>(Arrays.asList(ID, SIZE));
+        for (Map.Entry<Uri, ContentValues> row : found) columns.addAll(row.getValue().keySet());
+        return columns.toArray(new String[0]);
+    }
+
+    private Object cell(Map.Entry<Uri, ContentValues> row, String column) {
+        if (column.equals(ID)) return ContentUris.parseId(row.getKey());
+        if (column.equals(SIZE)) return file(row.getKey()).length();
+        Object value = row.getValue().get(column);
+        // A database has no booleans: they are read back as 1 and 0.
+        if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
+        return value;
     }
 
     @Override
